The info screen loses track of itself when it is rebuilt. If its view is torn down and created again, the pager is sent back to video while the fragment may still count news as chosen, and the event bus registration is repeated. If the whole activity is recreated, the chosen tab and city code fall back to their defaults. The chosen tab and city code should survive both cases, the tab bar, page and search should agree, and a city change that arrives while the screen has no view must still be applied.

The root of this is a mix of two lifetimes. The fragment holds menuType and cityCode as plain fields, which live as long as the fragment instance. The views, the binding and the pager live only as long as one view. The present code starts everything in onCreateView and ends everything in onDestroy, so it is only right when exactly one view is created per instance and the instance is never replaced.

First take a rebuilt view on the same instance. The user picks news, so menuType is 1. The view is destroyed and onCreateView runs again. The last step of the present setup is vpInfo.setCurrentItem(0), which asks for the video page, yet nothing there touches menuType, so it is still 1. The page and the recorded choice now disagree, and whatever relies on menuType, probably the query button among others, acts for news.

The same second pass through onCreateView calls init again, and init calls EventBusHelper.register(this) while the first registration still stands, because unRegister waits for onDestroy. EventBus itself throws when a subscriber registers twice. Whether the helper checks for that first still has to be confirmed, but the fragment should not lean on it. The earlier unbinder is also overwritten without its unbind ever being called, so the first binding is simply dropped.

Now take a recreated activity, for instance after a rotation or after the process is killed in the background. A new instance starts with menuType 0 and cityCode "". Suppose the user was on news with a city code of "440300". Under the present lines both values are gone, because the fragment has no onSaveInstanceState among its lifecycle methods and the bundle handed to onCreateView is not read. The pager may even restore its own page from its saved view state, since it has an id, which would leave news showing above a menuType of 0.

With the new lines the same case saves 1 and "440300" in onSaveInstanceState, and onCreate reads them back before any view exists. The setup then ends with changeMenuType(menuType), so it asks for page 1 and brings the tab bar along with it. If the pager later restores its own saved page, that is page 1 as well, as long as pages only change through the tabs. Whether this pager also accepts swipes is worth checking separately.

For the rebuilt view on the same instance, onCreate does not run again, and the field still holds 1. The changeMenuType call picks that up directly, so no bundle is needed there. This is why I read the field in the view setup and keep the bundle handling in onCreate only: one source of truth, filled once per instance. Reading the bundle in onCreateView as well would add a second path that could overwrite a newer choice with an older saved one.

The obvious remedy for the repeated registration is to move unRegister into onDestroyView, paired with the register call in onCreateView. I decide against it. A location event that arrives between two views would then be missed altogether, whereas today the fragment stays registered until onDestroy. Registering in onCreate and unregistering in onDestroy gives exactly one registration per instance and keeps the fragment listening while it has no view. The location model moves along with it, since handling an event may well need it before a view is built.

That choice has a consequence. The binding is now released in onDestroyView, which clears the bound fields, so an event handled between views reaches locationText with atvLocation set to null. The label step has to return early then. Nothing is lost by that, provided the new city is stored at the same time, because the next view setup loads the stored name and draws it. Only the drawing is skipped; cityCode itself is a field and does not depend on a view.

Releasing the binding needs some care too. ButterKnife's generated unbinders throw if they are asked to unbind twice, so I set unbinder to null after the call. The null check stays, since onDestroyView should cope with a view that was never bound. onDestroy is then left with the bus registration alone, which mirrors onCreate.

The saved city code may be null if an event carried a city without one. Bundle.getString with a default returns the default both for a missing key and for a null value, so the field comes back as "", which its own comment defines as the nationwide choice. A first launch has no bundle, so menuType stays 0 and cityCode stays "" just as they do now. That also means a plain fresh launch still begins with an empty code, and I leave that alone: it is not a rebuild, and solving it would depend on what the location model can hand back.

Callers are not affected. Both main activities create the fragment with its empty constructor and put it in a list of pages, and that keeps working as it is. The framework also needs that constructor to recreate the fragment, which is the route by which the saved bundle arrives. The only thing they could notice is that the screen comes back on the tab the user left.

A test should pin down four things. Recreating the activity with news chosen and a city code of "440300" must bring back page 1, the news tab marked as active and the same code in the next info search. Destroying and rebuilding only the view must keep the news tab and must not raise a registration error. A location event posted between those two views must not crash, and its city must appear on the label of the next view. A first launch must still open on video with an empty code.

@@ -4,8 +4,9 @@
  * records menuType. The query button reads menuType to open either a video search or an info
  * history search. The city name comes from storage at start. Later the city can come from a
  * location picker result or a CODE_CHECK_LOCATION event, and both paths update the label, save the
- * city and post CODE_REFRESH_INFO with the new code. Event bus registration happens when the view
- * is created and is undone, with the view bindings, in onDestroy.
+ * city and post CODE_REFRESH_INFO with the new code. Event bus registration lasts from onCreate to
+ * onDestroy, while the view bindings last only from onCreateView to onDestroyView. The chosen tab
+ * and the city code are kept in the saved instance state, so they survive a rebuilt screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -70,8 +71,17 @@
     Unbinder unbinder;
 
     /**
-     * Empty stands for the nationwide choice; it is set by onActivityResult or onEvent and is
-     * passed to the info search and in refresh events.
+     * Saved instance state key for menuType.
+     */
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+    /**
+     * Saved instance state key for cityCode.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+
+    /**
+     * Empty stands for the nationwide choice; it is set by onActivityResult or onEvent, restored
+     * in onCreate, and is passed to the info search and in refresh events.
      */
     private String cityCode = "";
     /**
@@ -86,22 +96,28 @@
      * setCurrentItem.
      */
     private int menuType = 0;//资讯界面菜单栏目（0 视频，1 资讯）
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        locationModel = new LocationModel();
+        if (savedInstanceState != null) {
+            menuType = savedInstanceState.getInt(STATE_MENU_TYPE, 0);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        }
+        // Registered once per instance, not once per view, so a rebuilt view does not register
+        // again and a city change is still received while there is no view.
+        EventBusHelper.register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_info, container, false);
-        // Binding comes first because initView writes to the bound views, and init comes before
-        // initView because initView reads from locationModel.
+        // Binding comes first because initView writes to the bound views.
         unbinder = ButterKnife.bind(this, v);
-        init();
         initView();
         return v;
-    }
-
-    private void init() {
-        EventBusHelper.register(this);
-        locationModel = new LocationModel();
     }
 
     private void initView() {
@@ -126,7 +142,9 @@
         // Uses the child fragment manager so the two pages are owned by this fragment rather than
         // by the activity.
         vpInfo.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, null));
-        vpInfo.setCurrentItem(0);
+        // menuType may already hold an earlier choice, from a previous view or from the saved
+        // state, so the page and the tabs are both set from it.
+        changeMenuType(menuType);
     }
 
     @OnClick({R.id.atv_location, R.id.rl_video, R.id.rl_info, R.id.aib_query})
@@ -243,6 +261,11 @@
     }
 
     private void locationText(String cityName) {
+        // The city can change while there is no view; initView shows the stored name once the
+        // next view is built.
+        if (atvLocation == null) {
+            return;
+        }
         if (TextUtils.isEmpty(cityName)) {
             atvLocation.setText("全国");
         } else {
@@ -257,13 +280,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TYPE, menuType);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The null check covers the case where onCreateView never bound the views; the field is
+        // cleared because an unbinder must not be used twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in init; the null check covers the case where onCreateView
-        // never bound the views.
+        // Undoes the registration made in onCreate.
         EventBusHelper.unRegister(this);
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
     }
 }
